Rebuilding a Quote from a Parcel is fragile to maintain. All 36 values are listed twice on the read side, and the second listing is purely positional, so two same-typed neighbours can trade places, still compile, and put the wrong number under the wrong name. The yes/no flags are also read as a different type from the one they are written as. Make the read side state each field once, tied to its name, and have every read match its write. The parcel layout, the public constructor and the quotes that come back must stay the same.

The part I care about is the way back from a parcel. Today createFromParcel reads each value into a local variable and then hands all 36 locals to the public constructor in one long call. Every field is therefore spelled out twice on the read side alone, once when it is read and once when it is passed, and the two listings have to agree with each other as well as with the write order.

The second listing is the weak one. It is matched by position only, and long stretches of it share a type: open, high, low and close are four doubles in a row, while symbolDescription, symbol and cusip are three Strings. The comment above the return statement admits as much, warning that swapping two neighbours still compiles but mislabels the values. A warning in a comment is a poor guard for something the structure can rule out.

A concrete case: take a quote with a high of 12.0 and a low of 11.0. With the present lines those reach the locals high and low correctly, and the result is right only because the call passes high before low. If someone adding a field disturbs that line and the two names trade places, the rebuilt quote says its high is 11.0 and its low is 12.0, with no compile error and no exception.

There is a second, smaller mismatch. The four flags realTime, marginable, isValid and hasSnapQuoteData are written with writeInt as 1 or 0, yet they are read with readByte. This works because Android's Parcel gives a single byte a full int slot, so the positions still line up. It does mean the code relies on a detail of Parcel, and anyone checking reads against writes has to stop and convince themselves that it is harmless.

My plan is a private constructor that takes the Parcel and assigns each field directly from its read. Then this.high is assigned from the read that stands in high's slot, the name and the read share one line, and the positional call disappears from the decoding path. The factory method shrinks to constructing a Quote from the parcel it is given, which is all the framework needs from it.

Because the fields are final, the compiler helps too. If a field is added to the class and nobody assigns it in the new constructor, the class does not compile. The present code gets a similar nudge when the public constructor gains a parameter, since the long call then has too few arguments, but that nudge says nothing about which local belongs in which position. Direct assignment answers the question on the same line.

I considered a builder with named setters, which would also remove the positional call. It would add a mutable twin of a 36-field class merely to serve decoding, and a forgotten setter would become a silent default instead of a compile error. I also considered keeping the locals and splitting the call across lines with a comment per argument. That is easier to read, but the duplication stays and nothing enforces the comments.

The wire order is the constraint I must not touch. The writes stay exactly as they are, and the new constructor performs its reads in the same sequence: bid, bidSize, bidId, then ask and its pair, and so on down to the error marker. Nothing in the language checks that order, since a double read too early is still just a double. The comments on both sides therefore have to keep saying so, and the one in writeToParcel has to point at the constructor, because that is where the reads will be.

For the flags I switch the reads to readInt compared against zero. A quote with realTime true writes the int 1; the present read narrows that to the byte 1 and yields true, and the new read sees the int 1 and yields true. A false flag writes 0 and comes back false both ways. Results could differ only for a slot holding something like 256, whose low byte is zero, and writeToParcel never writes anything but 1 or 0 for a flag.

The error field keeps its marker byte, because there the write and the read already agree. With error null, the marker is 0 and no string follows, so the field becomes null. With an error of "halted", the marker is 1 and the string is read next. I keep the test for exactly 1, so any other marker still gives null. A conditional expression does this in one statement and suits a final field, which may be assigned only once.

Enum decoding also keeps its behaviour. An ordinal of 2 for assetType still resolves through AssetType.values()[2], and an ordinal beyond the constants still throws ArrayIndexOutOfBoundsException. The exception starts inside the constructor now and passes through createFromParcel, so whoever unparcels the quote meets the same type. Dates likewise still come back as new Date objects built from the stored milliseconds, so 1500 becomes new Date(1500).

The public constructor stays as it is, with the same parameters in the same order. The trade converter and the mock API both build quotes through it with positional arguments, so its shape is not mine to alter here. The swap hazard still applies to those calls, and that is why I move the warning from the old return statement into that constructor's documentation instead of dropping it. The new constructor is private, so nobody outside the class gains another way in.

A few comments have to follow the code. The file header names CREATOR.createFromParcel as the counterpart of writeToParcel, and that role passes to the private constructor. It also speaks of the constructor storing all values as given, which becomes ambiguous once there are two, so it should say public. Next to the first flag write I want a short remark that flags travel as ints, so the matching read is obvious from that side as well.

A test worth having is a round trip: write a quote whose 36 values can be told apart within each type, rewind the parcel, read it through CREATOR and compare every getter. Since no two doubles are equal, any swap shows up. The flags need more than one quote, with each of the four set alone in turn, and error needs both null and a string. Because two matching mistakes in the write and read order would cancel out, a second test should read the raw parcel in the documented sequence.

@@ -2,10 +2,10 @@
  * Holds a market-data snapshot for one symbol. It covers bid and ask with sizes and ids, mark and
  * last prices with change figures, trade timestamps, open, high, low, close and volume, and asset
  * classification. It also holds regular-market last values, a level-two type and an optional error
- * string. The constructor stores all 36 values as given and the getters return them unchanged,
- * including the mutable Date objects. writeToParcel and CREATOR.createFromParcel flatten and
- * rebuild these fields in one fixed sequence, so a field added to one must be added at the same
- * position in the other.
+ * string. The public constructor stores all 36 values as given and the getters return them
+ * unchanged, including the mutable Date objects. writeToParcel and the private constructor
+ * flatten and rebuild these fields in one fixed sequence, so a field added to one must be added
+ * at the same position in the other.
  */
 package com.bralador.xplat.core;
 
@@ -129,9 +129,10 @@
     final String error;
 
     /**
-     * Arguments follow field order exactly, with nothing copied or checked. A null Date passed
-     * here surfaces later as a NullPointerException in writeToParcel, where getTime() is called on
-     * it.
+     * Arguments follow field order exactly, with nothing copied or checked. Many neighbours share
+     * a type (runs of doubles, longs and Strings), so swapping two of them still compiles but
+     * mislabels the values. A null Date passed here surfaces later as a NullPointerException in
+     * writeToParcel, where getTime() is called on it.
      */
     public Quote(double bid, long bidSize, @Nonnull String bidId, double ask, long askSize, @Nonnull String askId, double mark, double markChange, double markChangePercent, @Nonnull Date quoteDate, double last, double lastChange, double lastChangePercent, long lastSize, @Nonnull String lastId, @Nonnull Date lastTradeDate, long volume, double open, double high, double low, double close, @Nonnull String exchangeName, @Nonnull AssetType assetType, @Nonnull AssetSubType assetSubType, boolean realTime, @Nonnull String symbolDescription, @Nonnull String symbol, @Nonnull String cusip, boolean marginable, boolean isValid, double regularMarketLast, double regularMarketLastChange, @Nonnull Date regularMarketLastTradeDate, @Nonnull LevelTwoType levelTwoType, boolean hasSnapQuoteData, @CheckForNull String error) {
         this.bid = bid;
@@ -170,6 +171,53 @@
         this.levelTwoType = levelTwoType;
         this.hasSnapQuoteData = hasSnapQuoteData;
         this.error = error;
+    }
+
+    /**
+     * Rebuilds a Quote from what writeToParcel wrote. Each read goes straight into its field and
+     * mirrors the write order one for one; any drift shifts every later field into the wrong slot.
+     */
+    private Quote(Parcel in) {
+        this.bid = in.readDouble();
+        this.bidSize = in.readLong();
+        this.bidId = in.readString();
+        this.ask = in.readDouble();
+        this.askSize = in.readLong();
+        this.askId = in.readString();
+        this.mark = in.readDouble();
+        this.markChange = in.readDouble();
+        this.markChangePercent = in.readDouble();
+        // Each timestamp comes back as a new Date built from the stored milliseconds.
+        this.quoteDate = new Date(in.readLong());
+        this.last = in.readDouble();
+        this.lastChange = in.readDouble();
+        this.lastChangePercent = in.readDouble();
+        this.lastSize = in.readLong();
+        this.lastId = in.readString();
+        this.lastTradeDate = new Date(in.readLong());
+        this.volume = in.readLong();
+        this.open = in.readDouble();
+        this.high = in.readDouble();
+        this.low = in.readDouble();
+        this.close = in.readDouble();
+        this.exchangeName = in.readString();
+        // An ordinal outside the current enum's range makes values()[i] throw
+        // ArrayIndexOutOfBoundsException.
+        this.assetType = AssetType.values()[in.readInt()];
+        this.assetSubType = AssetSubType.values()[in.readInt()];
+        this.realTime = in.readInt() != 0;
+        this.symbolDescription = in.readString();
+        this.symbol = in.readString();
+        this.cusip = in.readString();
+        this.marginable = in.readInt() != 0;
+        this.isValid = in.readInt() != 0;
+        this.regularMarketLast = in.readDouble();
+        this.regularMarketLastChange = in.readDouble();
+        this.regularMarketLastTradeDate = new Date(in.readLong());
+        this.levelTwoType = LevelTwoType.values()[in.readInt()];
+        this.hasSnapQuoteData = in.readInt() != 0;
+        // Only a marker of exactly 1 causes the string to be read; otherwise error is null.
+        this.error = in.readByte() == 1 ? in.readString() : null;
     }
 
     public double getBid() {
@@ -385,8 +433,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format; createFromParcel reads fields in exactly this order,
-        // so an insertion here needs the matching read at the same position.
+        // This sequence is the wire format; the private constructor reads fields in exactly this
+        // order, so an insertion here needs the matching read at the same position.
         dest.writeDouble(this.bid);
         dest.writeLong(this.bidSize);
         dest.writeString(this.bidId);
@@ -414,6 +462,7 @@
         // resolved with AssetType.values()[2].
         dest.writeInt(this.assetType.ordinal());
         dest.writeInt(this.assetSubType.ordinal());
+        // All four flags travel as the int 1 or 0 and are read back with readInt.
         dest.writeInt(this.realTime ? 1 : 0);
         dest.writeString(this.symbolDescription);
         dest.writeString(this.symbol);
@@ -435,57 +484,7 @@
     public static final Parcelable.Creator<Quote> CREATOR = new Parcelable.Creator<Quote>() {
         @Override
         public Quote createFromParcel(Parcel in) {
-            // Reads mirror the write order one for one; any drift shifts every later field into
-            // the wrong slot.
-            double bid = in.readDouble();
-            long bidSize = in.readLong();
-            String bidId = in.readString();
-            double ask = in.readDouble();
-            long askSize = in.readLong();
-            String askId = in.readString();
-            double mark = in.readDouble();
-            double markChange = in.readDouble();
-            double markChangePercent = in.readDouble();
-            // Each timestamp comes back as a new Date built from the stored milliseconds.
-            Date quoteDate = new Date(in.readLong());
-            double last = in.readDouble();
-            double lastChange = in.readDouble();
-            double lastChangePercent = in.readDouble();
-            long lastSize = in.readLong();
-            String lastId = in.readString();
-            Date lastTradeDate = new Date(in.readLong());
-            long volume = in.readLong();
-            double open = in.readDouble();
-            double high = in.readDouble();
-            double low = in.readDouble();
-            double close = in.readDouble();
-            String exchangeName = in.readString();
-            // An ordinal outside the current enum's range makes values()[i] throw
-            // ArrayIndexOutOfBoundsException.
-            AssetType assetType = AssetType.values()[in.readInt()];
-            AssetSubType assetSubType = AssetSubType.values()[in.readInt()];
-            // Any nonzero byte reads as true and only zero as false; the same rule applies to
-            // marginable, isValid and hasSnapQuoteData.
-            boolean realTime = in.readByte() == 0 ? false : true;
-            String symbolDescription = in.readString();
-            String symbol = in.readString();
-            String cusip = in.readString();
-            boolean marginable = in.readByte() == 0 ? false : true;
-            boolean isValid = in.readByte() == 0 ? false : true;
-            double regularMarketLast = in.readDouble();
-            double regularMarketLastChange = in.readDouble();
-            Date regularMarketLastTradeDate = new Date(in.readLong());
-            LevelTwoType levelTwoType = LevelTwoType.values()[in.readInt()];
-            boolean hasSnapQuoteData = in.readByte() == 0 ? false : true;
-            String error = null;
-            // Only a marker of exactly 1 causes the string to be read; otherwise error stays null.
-            if (in.readByte() == 1) {
-                error = in.readString();
-            }
-            // Arguments must follow the constructor's order; many neighbours share a type (runs of
-            // doubles, longs and Strings), so swapping two of them still compiles but mislabels
-            // the values.
-            return new Quote(bid, bidSize, bidId, ask, askSize, askId, mark, markChange, markChangePercent, quoteDate, last, lastChange, lastChangePercent, lastSize, lastId, lastTradeDate, volume, open, high, low, close, exchangeName, assetType, assetSubType, realTime, symbolDescription, symbol, cusip, marginable, isValid, regularMarketLast, regularMarketLastChange, regularMarketLastTradeDate, levelTwoType, hasSnapQuoteData, error);
+            return new Quote(in);
         }
 
         @Override
